The detail step of Server_Activity_MA stops for good after one bad reply. A non-success HTTP status only closes the body, and a body that fails partway through reading is only printed. Neither is retried, even though a plain network failure gets up to three retries. There is a second problem. If an array element lacks one of the later keys, the activity keeps a mix of new and earlier detail values. The step should treat failed statuses and failed body reads like network failures, under the same retry limit. It should also never leave the thirteen detail fields half-updated.

Today the callback has three ways to end without posting StartLoadRunnable. Only one of them tries again. onFailure increments the shared retries counter and re-enqueues the stored request while the counter is below three. The else branch for a non-success response closes the body and returns. The catch block handles both IOException and JSONException with only a stack trace. So after an HTTP error status, or a body read that breaks mid-stream, the range request never starts, and no further attempt is made.

The body read is the odd one out. response.body().string() throwing IOException is a network failure in every practical sense. It just arrives after the headers instead of before them. Treating it differently from onFailure looks accidental, not deliberate. A non-success status is less clear-cut. A throttling or server-side error is worth asking again, and the retry limit already bounds the cost of asking when the answer will not change.

The second weakness sits inside the loop. Each element's thirteen getString calls write straight into activity.detailConfig1 onward, one at a time. A missing key in the middle throws JSONException. The fields assigned before the throw then hold the new element's values, and the rest hold whatever was there before. The existing comment admits this. Because nothing is posted in that case, the stale mix only shows up if something else on the activity reads those fields later. Probably nothing relies on a half-updated set, and it is cheap to rule out.

For retries, I want one rule in one place. I pull the existing check-and-re-enqueue out of onFailure into a private retry method. The body stays the same: test this.retries[0] < 3, increment, then call this.client.b(this.request).f(this). onFailure calls it after printing the trace. The non-success branch calls it right after closing the body. The catch block splits. The IOException arm prints and calls retry. The JSONException arm keeps printing only, because a malformed document will come back malformed. Passing this again keeps the same counter array, as before, so all three paths share one budget. A run that sees a 503 and then two socket failures has used all three retries. The caller builds the callback with a fresh retryCount, which probably starts at zero. So the limit stays at three retries and four attempts in total, whichever mix of failures uses them.

I considered retrying only some statuses, for example checking response.code() for server errors. The file only ever asks isSuccessful(), and I do not know which codes the endpoint uses for transient trouble. A flat rule under the same small cap is easier to reason about than a code list I would be guessing at. Closing the body before retrying still matters, because that branch never consumes it. I keep the close first so the connection goes back before the new call is queued.

For the partial assignment, I read all thirteen values of an element into locals, config1 through config13. Only then do I copy them into the activity fields. The getString calls and their decode arguments stay exactly as they are, in the same order. Only the assignment target changes. If any key is missing, the throw happens before the first activity field is touched. That element then has no effect at all. I did not turn the keys into a table and loop over them. That would mean restructuring the key lookups, and the explicit lines keep each field paired with its key.

I also thought about parsing only the last element, since only its values survive. That would change how often the Log.d lines fire. It would also accept a document whose earlier elements are broken, which the current code rejects. Keeping the loop keeps both behaviours. The logging still reads from the activity fields after they are set, so each fully parsed element logs the same ten values in the same order as today.

Take an array with one element that lacks the key read for detailConfig7. Today detailConfig1 to detailConfig6 take the new values, detailConfig7 to detailConfig13 keep their earlier contents, and nothing is posted. Under the new lines all thirteen fields keep their earlier contents, and nothing is posted. With two elements where only the second is broken, the current code leaves the first element's values in fields 1 to 6 overwritten by the second's. The new code leaves the first element's thirteen values together, and still posts nothing.

Now a 503 on the first attempt, with the counter at zero. Today the body is closed, the counter stays 0, and the chain ends. With the new code the body is closed, the counter becomes 1, and the same request is enqueued again with this callback. If the server keeps answering 503, attempts two to four follow. On the fourth non-success the check sees 3, so it closes the body and stops. A successful reply at any point runs the normal parsing path and posts StartLoadRunnable as before.

The comments need to follow the code. The header says a non-success status closes without a retry and that the fourth failure is only printed. It has to say instead that network failures, failed body reads and non-success statuses share the retry budget, and that JSON errors alone end the chain. The counting comment moves from onFailure to the new method. The comment about fields being assigned one at a time becomes false and has to describe the staging instead. The note on the else branch grows by the retry.

A test should pin a few things. The counter is shared across the three failure kinds and caps at three retries. The body is closed before each status retry. A JSONException neither retries nor changes any detail field. An element missing a later key leaves all thirteen fields exactly as they were. A successful multi-element reply still ends with the last element's values and one posted runnable.

The constructor, the public fields and the callback interface stay as they are. RetryStartRunnable builds this class exactly as today, and StartLoadRunnable still reads callback.activity. Neither needs to change.

@@ -1,10 +1,12 @@
 /*
  * Handles the JSON response that configures Server_Activity_MA's detail step. It copies thirteen
  * string values from the last element of one array into detailConfig1 to detailConfig13, then
- * posts StartLoadRunnable, which starts the range request. A network failure re-issues the stored
- * request with this same callback while the shared retries counter is below three; the fourth
- * failure is only printed. A non-success status closes the body without a retry, and a JSON error
- * is only printed. In those cases StartLoadRunnable never runs and the chain stops.
+ * posts StartLoadRunnable, which starts the range request. A network failure, a failed body read
+ * and a non-success status all re-issue the stored request with this same callback while the
+ * shared retries counter is below three; once it reaches three they are only printed or closed.
+ * A JSON error is only printed and never retried. An element's values reach the activity only
+ * once all thirteen have been read, so a missing key leaves every detail field unchanged. When
+ * the chain gives up, StartLoadRunnable never runs.
  */
 package app.anime.loader2;
 
@@ -39,13 +41,17 @@
    @Override
    public final void onFailure(Call call, IOException e) {
       e.printStackTrace();
-      // Passing this again keeps the same counter, so counts 0, 1 and 2 retry, giving at most
-      // three retries.
+      this.retry();
+   }
+
+   // Shared by network failures, failed body reads and non-success statuses. Passing this again
+   // keeps the same counter, so counts 0, 1 and 2 retry, giving at most three retries in total
+   // across all three kinds of failure.
+   private void retry() {
       if (this.retries[0] < 3) {
          ++this.retries[0];
          this.client.b(this.request).f(this);
       }
-
    }
 
    @Override
@@ -61,21 +67,34 @@
             // StartLoadRunnable is posted once after the loop; an empty array posts nothing.
             for (int i = 0; i < jsonArray.length(); i++) {
                JSONObject jsonObject = jsonArray.getJSONObject(i);
-               // Fields are assigned one at a time. If a later key is missing, getString throws
-               // mid-element and the activity keeps a mix of new and earlier values.
-               activity.detailConfig1 = jsonObject.getString(StringDecoder.decode(8836708309650012030L));
-               activity.detailConfig2 = jsonObject.getString(StringDecoder.decode(8836708275290273662L));
-               activity.detailConfig3 = jsonObject.getString(StringDecoder.decode(8836708232340600702L));
-               activity.detailConfig4 = jsonObject.getString(StringDecoder.decode(8836708206570796926L));
-               activity.detailConfig5 = jsonObject.getString(StringDecoder.decode(8836708185095960446L));
-               activity.detailConfig6 = jsonObject.getString(StringDecoder.decode(8836708155031189374L));
-               activity.detailConfig7 = jsonObject.getString(StringDecoder.decode(8836708112081516414L));
-               activity.detailConfig8 = jsonObject.getString(StringDecoder.decode(8836708082016745342L));
-               activity.detailConfig9 = jsonObject.getString(StringDecoder.decode(8836708039067072382L));
-               activity.detailConfig10 = jsonObject.getString(StringDecoder.decode(8836708000412366718L));
-               activity.detailConfig11 = jsonObject.getString(StringDecoder.decode(8836707944577791870L));
-               activity.detailConfig12 = jsonObject.getString(StringDecoder.decode(8836707914513020798L));
-               activity.detailConfig13 = jsonObject.getString(StringDecoder.decode(8836707880153282430L));
+               // All thirteen values are read into locals first. If a key is missing, getString
+               // throws before any activity field is touched, so no element is applied halfway.
+               String config1 = jsonObject.getString(StringDecoder.decode(8836708309650012030L));
+               String config2 = jsonObject.getString(StringDecoder.decode(8836708275290273662L));
+               String config3 = jsonObject.getString(StringDecoder.decode(8836708232340600702L));
+               String config4 = jsonObject.getString(StringDecoder.decode(8836708206570796926L));
+               String config5 = jsonObject.getString(StringDecoder.decode(8836708185095960446L));
+               String config6 = jsonObject.getString(StringDecoder.decode(8836708155031189374L));
+               String config7 = jsonObject.getString(StringDecoder.decode(8836708112081516414L));
+               String config8 = jsonObject.getString(StringDecoder.decode(8836708082016745342L));
+               String config9 = jsonObject.getString(StringDecoder.decode(8836708039067072382L));
+               String config10 = jsonObject.getString(StringDecoder.decode(8836708000412366718L));
+               String config11 = jsonObject.getString(StringDecoder.decode(8836707944577791870L));
+               String config12 = jsonObject.getString(StringDecoder.decode(8836707914513020798L));
+               String config13 = jsonObject.getString(StringDecoder.decode(8836707880153282430L));
+               activity.detailConfig1 = config1;
+               activity.detailConfig2 = config2;
+               activity.detailConfig3 = config3;
+               activity.detailConfig4 = config4;
+               activity.detailConfig5 = config5;
+               activity.detailConfig6 = config6;
+               activity.detailConfig7 = config7;
+               activity.detailConfig8 = config8;
+               activity.detailConfig9 = config9;
+               activity.detailConfig10 = config10;
+               activity.detailConfig11 = config11;
+               activity.detailConfig12 = config12;
+               activity.detailConfig13 = config13;
                // Ten of the thirteen values are logged; detailConfig11 to detailConfig13 are
                // stored but not logged.
                Log.d(StringDecoder.decode(8836707841498576766L), activity.detailConfig10);
@@ -94,10 +113,16 @@
             }
          } else {
             // Closing here matters because this branch never reads the body; the success branch
-            // consumes it through string().
+            // consumes it through string(). The body is closed before the request is re-issued.
             response.body().close();
+            this.retry();
          }
-      } catch (IOException | JSONException e) {
+      } catch (IOException e) {
+         // Reading the body failed partway, which is a network failure like onFailure.
+         e.printStackTrace();
+         this.retry();
+      } catch (JSONException e) {
+         // A malformed document would come back the same, so it is not retried.
          e.printStackTrace();
       }
    }
